Other screens cannot send the user straight into the add flow for one device kind. They can only open this guide, and the user then has to find and tap the right tile. A launch that names a device type should open that type's flow directly, once, after the family's host records have been loaded.

Today the only way to set devicesType is a grid tap in onItemClick, and judgeInfo then routes on it. The launching intent carries only familyId. A caller that already knows the wanted kind, for example a screen offering "add another smoke sensor", has no way to skip the grid. The routing itself is already complete in judgeInfo. Type 0 goes to AddDeviceActivity. Any other type goes to AddDevicesStartActivity with the records, or to NoSearchDevicesActivity when there are none. So the missing piece is a way to feed a type into it from the intent.

I reuse the extra name devices_type, because that is the name judgeInfo already uses when it passes a type onward. I cannot call judgeInfo from initView. At that point wifiDevicesList is still the empty list created there, so every request other than type 0 would land on NoSearchDevicesActivity. The records arrive in onResume through initData. So I keep the requested type in a pendingDevicesType field, which is -1 when nothing is pending, and consume it in onResume right after initData. Consuming it means copying it into devicesType, resetting it to -1 and calling judgeInfo. Because it is reset first, returning from the child screen does not reopen the flow.

There are two edge cases. A recreated activity still has the original intent, so initView reads the extra only when savedInstanceState is null. A reused instance gets its new intent in onNewIntent, which now also reads the extra. onResume follows onNewIntent, so the flow opens there with the list that was just refreshed. A value of -1 cannot be requested, which is fine, since it already means "no type". I update the devicesType comment, because a launch extra can now set it too.

A test should check three cases. Starting with only familyId, as existing callers do, opens nothing. Starting with devices_type 41 for a family that has host records starts AddDevicesStartActivity with devices_type 41 and the records. Starting with devices_type 0 starts AddDeviceActivity. Today the extra 41 is ignored and the grid simply shows. With the change, the start screen opens on the first resume, and a later resume opens nothing more.

@@ -62,10 +62,15 @@
     private List<String> titleList;
     private GuideAddDeviceAdapter guideAddDeviceAdapter;
     /**
-     * Device type chosen by the most recent grid tap, starting at -1. judgeInfo treats 0 specially
-     * and passes any other value on as devices_type.
+     * Device type chosen by the most recent grid tap or taken from a devices_type launch extra,
+     * starting at -1. judgeInfo treats 0 specially and passes any other value on as devices_type.
      */
     private int devicesType = -1;
+    /**
+     * Device type requested by the launching intent, still waiting for the record list; -1 when
+     * nothing is pending. onResume opens its flow once and resets it.
+     */
+    private int pendingDevicesType = -1;
     private WifiDevicesDao wifiDevicesDao;
     /**
      * Main-frame records of the current family. Its size decides which screen a grid tap opens,
@@ -88,6 +93,10 @@
         AppManager.getAppManager().addActivity(this);
         mContext = this;
         familyId = getIntent().getStringExtra("familyId");
+        // Only a fresh start honours the extra, so recreating the screen does not reopen the flow.
+        if (savedInstanceState == null) {
+            pendingDevicesType = getIntent().getIntExtra("devices_type", -1);
+        }
         allDevicesGv = (GridView) findViewById(R.id.activity_add_devices_guide_all_gv);
         // Created empty here so the first initData call has a list to clear; the real contents
         // come from the DAO when the screen resumes.
@@ -114,6 +123,13 @@
         // Runs after every return from a child screen, so a host added there is counted on the
         // next tap.
         initData();
+        // A requested type is handled here rather than in initView, because judgeInfo needs the
+        // records that initData has just loaded.
+        if (pendingDevicesType != -1) {
+            devicesType = pendingDevicesType;
+            pendingDevicesType = -1;
+            judgeInfo();
+        }
     }
 
     @Override
@@ -123,6 +139,8 @@
         // refreshed here.
         familyId = intent.getStringExtra("familyId");
         wifiDevicesList = wifiDevicesDao.selAllMainFramesByFamilyUid(familyId);
+        // onResume follows, so a type named by the new intent opens its flow there.
+        pendingDevicesType = intent.getIntExtra("devices_type", -1);
     }
 
     private void initTitle() {
